A bonus notification that asks for the four-image layout but gets fewer than four image ids crashes with IndexOutOfBoundsException, so nothing is posted. It should fall back to the single-image layout and show the first image. The tap intent should report the layout actually shown, so the opened screen matches the notification. Lists with four or more ids should behave as they do today.

The bonus path picks a layout from the API level and `isSinglePushPattern` alone. When the flag is false, both the Android 12+ branch and the older branch call `stampIdList.get(0)` through `get(3)` without checking the list size. The comment in the Android 12 branch already says that the four-image pattern needs at least four entries, or `get` throws IndexOutOfBoundsException. The exception fires while the RemoteViews are being filled, before `manager.notify(300, ...)`, so the user gets no notification. The exception also escapes into the caller, which is probably an alarm or receiver path. The bonus flow reaches this method through LocalPushHelper, which passes its own image list and pattern flag. A short list there is plausible, for example when fewer than four stamps are available, and the layout choice cannot deal with it today.

The fix is to decide the effective pattern once, at the top of `showBonusNotification`, before the Intent is built. If the four-image pattern is requested and the list has fewer than four ids, I switch to the single pattern. Reassigning the parameter keeps every later use consistent: the `extra_key_is_single` extra, the Android 12 branch and the pre-12 branch all read the same variable. I considered a separate local variable, but that means touching three distant uses, and leaving one behind would send an extra that disagrees with the layout. I also considered padding the missing image views, for example by repeating the last id. That shows duplicated stamps and still claims a four-image bonus to the activity, which is misleading. The single layout already exists for exactly one image, so falling back to it is the honest choice.

The one change a caller can notice is that, in the fallback case, the tap intent carries `extra_key_is_single` as true instead of false. That is intended, because the activity should treat the bonus as the single pattern that was displayed. Lists with four or more entries keep their current behaviour, including the false extra. An empty list still fails on `get(0)` in the single pattern. I leave that case alone because it is a different problem, and the bonus flow probably always supplies at least one image. The comment in the Android 12 branch that describes the exception becomes false and has to say that the four entries are now guaranteed.

Two examples. With three ids and `isSinglePushPattern` false on Android 12, the current code inflates `notification_4bonus_push_collapsed`, then throws on `stampIdList.get(3)`, and nothing is posted. With the fix, the same call uses `notification_1bonus_push_collapsed` and `_expanded` with the first id, posts under 300, and the extra says single. With five ids and false, both versions use the four-image layouts with the first four ids, and the extra stays false.

A test should cover three cases. Three ids with the four-image pattern should post a notification and put true in the single extra. Four ids should still use the four-image layout and put false in the extra. A single-pattern call with one id should be unaffected. Each case should be checked on both sides of the Android 12 check.

@@ -115,6 +115,13 @@
             Context context, String action, int titleResId, int textResId,
             List<Integer> stampIdList, int bonusType, boolean isSinglePushPattern){
 
+        // The four-image layouts need four image ids. With fewer, fall back to the single pattern
+        // so the notification is still posted with the first image instead of failing on a missing
+        // entry. The tap extras below then carry the pattern that is actually shown.
+        if (!isSinglePushPattern && stampIdList.size() < 4) {
+            isSinglePushPattern = true;
+        }
+
         Intent intent = new Intent(context, ClockMainActivity.class);
         // The caller supplies the action, so each distinct action gets its own PendingIntent. A
         // repeated call with the same action cancels the earlier one, so a tap always delivers the
@@ -151,8 +158,8 @@
             // 折りたたみ部分のRemoteViews生成
             RemoteViews remoteViews;
             RemoteViews remoteViewsBig;
-            // The single pattern reads only the first image id. The four-image pattern needs at
-            // least four entries, or get throws IndexOutOfBoundsException.
+            // The single pattern reads only the first image id. The four-image pattern reads the
+            // first four, which the fallback at the top of this method guarantees exist.
             if(isSinglePushPattern){
                 // 1枚通知のパターン
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_1bonus_push_collapsed);
